The technician shop page fails quietly when it is opened without a Ucode. It shows only an empty title and never loads or explains anything. It also crashes if a result with the expected code comes back without an intent or extras. Missing input should be reported to the user or skipped, not crash or sit blank.

Today `onCreate` only starts loading when `ucode` is non-empty. When the "Ucode" extra is absent, `initData` leaves `ucode` null and the `TextUtils.isEmpty` check simply skips the request. The activity stays open with its title and an empty pager, and nothing tells the user why. In `onActivityResult`, the code trusts that a matching `resultCode` always comes with an intent carrying extras. It calls `data.getExtras().getSerializable(...)` directly, so a null `data` or a null bundle throws a NullPointerException before the existing `temp != null` check is ever reached.

For the missing Ucode I want to tell the user and close the page. Another option is to fire the request with an empty code, but the server cannot resolve an empty technician, and the user would only get a spinner followed by an unexplained failure. A short Toast in the page's own language, followed by `finish()` and an early return, is the smallest honest response. `Toast` needs a new import. The launching adapter builds an explicit intent to this activity and should normally pass the Ucode, so the normal path is untouched: the loading dialog and `requestDetail(ucode)` still run exactly as before.

For the result path, the code already skips a null `temp` rather than handing it to the fragments. The consistent fix is to treat a missing intent or missing extras the same way, so `temp` stays null and the loop leaves every `PeopleHomeFragment` alone. The comment that says data is expected here becomes misleading and needs rewording. Other result codes are still passed straight to `super.onActivityResult`, and a matching code without data still reaches it after the loop.

Examples: launching with no "Ucode" extra currently gives a blank shop page with no dialog. Afterwards it shows "技师信息不存在" and the activity finishes. A result with `PeopleHomePageActivity.resultCode` and `data == null` currently crashes. Afterwards no fragment is updated and the super call still runs. A test should pin down both cases, plus the unchanged path where valid PeopleDetails reach every PeopleHomeFragment page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnedor.R;
 import com.alnedor.application.AlnedorApplication;
@@ -41,11 +42,15 @@
 		super.onCreate(savedInstanceState);
 		super.setPageStat(title, true);
 
-		// No request and no loading dialog when the Ucode extra is missing or empty.
-		if (!TextUtils.isEmpty(ucode)) {
-			LoadingDialogUtil.showLoading(this);
-			requestDetail(ucode);
+		// Without a Ucode there is nothing to load: tell the user and close instead of leaving
+		// an empty shop page behind.
+		if (TextUtils.isEmpty(ucode)) {
+			Toast.makeText(this, "技师信息不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
+		LoadingDialogUtil.showLoading(this);
+		requestDetail(ucode);
 
 	}
 
@@ -118,12 +123,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// PeopleHomePageActivity sets this code only together with an intent holding
-		// PeopleDetails, so data is expected here. A null details value is skipped rather than
-		// handed to the fragments.
+		// PeopleHomePageActivity normally sets this code together with an intent holding
+		// PeopleDetails. A missing intent, missing extras or null details value is skipped
+		// rather than handed to the fragments.
 		if (resultCode == PeopleHomePageActivity.resultCode) {
-			PeopleDetails temp = (PeopleDetails) data.getExtras()
-					.getSerializable("PeopleDetails");
+			PeopleDetails temp = null;
+			if (data != null && data.getExtras() != null) {
+				temp = (PeopleDetails) data.getExtras()
+						.getSerializable("PeopleDetails");
+			}
 
 			// Every page that is a PeopleHomeFragment receives the same updated details; other
 			// fragments are left alone.
